A hyperlink result with no URL still renders as a link. The anchor's href comes out as the literal text null, or as an empty or blank string, so the link leads nowhere. The object also reports a clickable area for that dead link. A hyperlink with a URL but no display value is a problem too: it prints null or an empty anchor, so nothing on the page can be clicked.

Wanted:
- When the URL is missing or blank, the text is rendered without a link, and no link or link area is reported.
- When the display value is missing or empty, the URL itself is shown as the link text.

Today `toHTML` always writes a paragraph with an anchor inside it. The href comes from `escapeHtml` applied to the `URL` property. The anchor text comes from `escapeHtml` applied to `displayValue`. `escapeHtml` returns null for a null input, and `StringBuffer.append` turns a null String into the four characters "null". So an unset URL produces `HREF="null"`, and an unset display value produces the word null as visible link text. A display value of "" is worse in a quiet way: the anchor has no content, so it is on the page but cannot be seen or clicked.

`getHyperLinks` and `getHyperLinkAreas` always return one-element arrays, whatever the URL holds. A result with no target therefore still reports a clickable rectangle that covers its whole bounds. Its link entry is null or blank, and it is probably treated as a real link wherever those arrays are used.

The need comes from the object's own job: it is a link, and the two values that make a link useful can each be unset on their own. I want both cases covered:
- With no usable URL, the object behaves as plain styled text.
- With a URL but no caption, the URL becomes the caption. A visible, followable link is more useful than an invisible one.

I settle on one definition of "no usable URL", a private helper `getLinkURL`. It returns null when the property is null or contains only whitespace. Otherwise it returns the property unchanged. I deliberately do not trim the value. `getHyperLinks` is documented as returning the raw, unescaped URL, and callers may compare it with the stored property. Trimming would quietly change what they get for URLs that merely have surrounding spaces.

The second helper, `getLinkText`, returns `displayValue` when it is non-null and non-empty. Otherwise it falls back to the usable URL, and to "" when there is none. Returning "" rather than null matters: the plain-text branch must never print "null" either.

I could have scattered null checks directly inside the append chain. But the same decision about whether a URL is usable is needed in three places: the HTML, the link list and the area list. If each place had its own condition, they could drift apart. The two arrays must stay the same length, because the comment on `getHyperLinks` promises the entry matches the single area. Routing all three through `getLinkURL` keeps them consistent by construction.

Structurally, `toHTML` keeps building the styled `<P>` opening exactly as before: colour, font family, size, style, weight and the optional background. The fluent chain now ends with the `">` of that opening tag. After that comes a branch:
- With no URL, the escaped text goes straight into the paragraph, followed by `</P>` and a newline.
- With a URL, the output matches today's anchor markup, with href and text both escaped.

The display value, when present, is still escaped the same way, so existing well-formed results render identically. The image early return and the background fallback to the section are untouched.

`getHyperLinks` returns an empty `String[]` when there is no URL, and `getHyperLinkAreas` returns an empty `Rectangle[]` under the same condition. Otherwise they return what they return today. The area is still the bounds with the origin reset to zero. An empty array is the natural way to say "no links" with this pair of methods. Callers probably loop over the arrays, so zero entries should simply mean nothing clickable. That assumption still has to be checked against the report-side code that consumes them. The creator keeps constructing the result with the no-argument constructor, and nothing about that changes.

Two worked examples:
- URL "docs/report.html?x=1&y=2", displayValue null. The present code writes `<A HREF="docs/report.html?x=1&amp;y=2">null</A></P>`. The new code writes `<A HREF="docs/report.html?x=1&amp;y=2">docs/report.html?x=1&amp;y=2</A></P>`. The fallback text goes through the same escaping as the href. `getHyperLinks` still returns the raw "docs/report.html?x=1&y=2".
- URL "   " (three spaces), displayValue "Totals". The present code writes `<A HREF="   ">Totals</A></P>` and reports one link and one area. The new code writes the styled paragraph containing just `Totals</P>`, and both link methods return empty arrays.

Edge cases:
- Both values null: the paragraph contains nothing between `>` and `</P>`. That is still valid markup, and it no longer shows "null".
- A display value of only spaces counts as present, because I check the length, not the trimmed length. Someone may want spaces as a caption, and whitespace is not the broken case I am addressing.
- A URL with leading spaces but real content is kept verbatim in both the href and `getHyperLinks`, as before.

A test should pin down each of these:
- A normal URL plus a caption produces byte-identical output to today.
- A null URL and a blank URL both produce no `<A` in the HTML, and zero-length arrays from both link methods.
- A null caption and an empty caption both show the escaped URL as anchor text.
- Both unset produces a paragraph with empty content.
- With a URL present, the two arrays always have equal lengths.

The header comment describes the paragraph as always wrapping an anchor and the arrays as always one element long. Both statements become false, so I rewrite them. I also adjust the comment on `getHyperLinks` to mention the empty case. The escaping helper and its comment stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Renders a hyperlink result as HTML and reports one link that covers its whole area. toHTML reads
  * properties by name from this result. It returns null when an image is set. Otherwise it builds a
- * styled paragraph that wraps an anchor, falling back to the section's background when the object
- * has none. getHyperLinks and getHyperLinkAreas return matching one-element arrays.
+ * styled paragraph, falling back to the section's background when the object has none. The
+ * paragraph wraps an anchor only when the URL is set and not blank; otherwise the text is written
+ * without a link. When the display value is null or empty, the URL is shown as the link text.
+ * getHyperLinks and getHyperLinkAreas return matching one-element arrays when there is a URL, and
+ * matching empty arrays when there is none.
  */
 package jet.udos;
 
@@ -56,8 +59,16 @@
       .append("; font-style : ").append(italic ? "italic" : "normal")
       .append("; font-weight : ").append(bold ? "bold" : "normal")
       .append(bgStyle)
-      .append("\">")
-        .append("<A HREF=\"").append(escapeHtml((String) (this.getPropertyByName("URL").getObject()))).append("\">").append(escapeHtml((String) (this.getPropertyByName("displayValue").getObject()))).append("</A></P>\n");
+      .append("\">");
+
+    // Without a target URL there is nothing to link to, so the text is written without an anchor.
+    String url = getLinkURL();
+    String text = escapeHtml(getLinkText());
+    if (url == null) {
+      result.append(text).append("</P>\n");
+    } else {
+      result.append("<A HREF=\"").append(escapeHtml(url)).append("\">").append(text).append("</A></P>\n");
+    }
 
     return result.toString();
   }
@@ -86,14 +97,46 @@
   }
 
   /**
+   * Returns the URL property as it is stored, or null when it is null or holds only whitespace.
+   */
+  private String getLinkURL() {
+    String url = (String) (this.getPropertyByName("URL").getObject());
+    if (url == null || url.trim().length() == 0) {
+      return null;
+    }
+    return url;
+  }
+
+  /**
+   * Returns the display value, or the URL when the display value is null or empty, or "" when
+   * neither is set.
+   */
+  private String getLinkText() {
+    String text = (String) (this.getPropertyByName("displayValue").getObject());
+    if (text != null && text.length() > 0) {
+      return text;
+    }
+    String url = getLinkURL();
+    return url == null ? "" : url;
+  }
+
+  /**
    * Returns the raw, unescaped URL as the single entry, matching the single area that
-   * getHyperLinkAreas returns.
+   * getHyperLinkAreas returns. Returns an empty array when the URL is null or blank.
    */
   public String[] getHyperLinks(){
-    return new String[]{(String)(this.getPropertyByName("URL").getObject())};
+    String url = getLinkURL();
+    if (url == null) {
+      return new String[0];
+    }
+    return new String[]{url};
   }
 
   public Rectangle[] getHyperLinkAreas(){
+    // No URL means no link, so no clickable area is reported either.
+    if (getLinkURL() == null) {
+      return new Rectangle[0];
+    }
     // The origin is reset so the area is relative to this object. For example, bounds
     // (30,40,80,25) give the area (0,0,80,25).
     Rectangle ret=getBounds();
